The start command gives poor diagnostics whenever a run does not go as planned. A tap name that matches no field fails with a bare NoSuchFieldException naming only the misspelt name, so the user has to guess which names are valid. A field that holds something other than a visible component fails with a raw ClassCastException. A package without a launcher activity fails with a NullPointerException. A tap that opens nothing prints nothing at all. Each of these cases should print or report a clear message saying what happened, and where it helps, what the user could tap instead.

The start method asks the package manager for the launch intent and hands it straight to show. Each non-empty name from the tap property then goes through getField on the launcher's class. The result is cast to AndroidViewComponent and clicked, and show is called on the next started intent only when there is one. Nearly every step assumes things went right, so when they don't, the failure text comes from the JVM rather than from the command.

There are four concrete gaps. First, getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. The null then goes into show, where intent.getComponent() throws a NullPointerException that says nothing about the manifest. Second, a wrong tap name makes getField throw NoSuchFieldException, whose message is only the name itself. Say -Dtap=button1 is given where the field is really Button1. The user sees NoSuchFieldException: button1 and has to open the launcher class to find the right spelling. Third, a name that matches a public field which is not a component, or whose value is null, fails on the cast with a ClassCastException or a NullPointerException. Fourth, when getNextStartedActivity returns null, the existing comment says plainly that nothing more is printed. In the output, a tap that did nothing looks the same as a tap whose screen simply has no lines.

For the launcher, I check the intent before calling show. If it is null, I throw an IllegalStateException naming the package and saying the manifest needs an activity with the MAIN action and LAUNCHER category. Throwing is right here: with no launcher there is nothing else the command can do, and the test runner will show the message.

For taps, I move the lookup into a small helper that returns the component. On NoSuchFieldException it throws an IllegalArgumentException that names the launcher class and lists the names that would have worked, and it keeps the original exception as the cause. When the field's value is null or not an AndroidViewComponent, it throws the same kind of exception, saying what the value actually is, with the same list. The list comes from a second helper. It walks getFields and keeps the fields whose current value is an AndroidViewComponent, so it matches exactly what the first helper accepts. I check the value rather than the declared type for that reason: a field declared as a component but still null should not be offered. The names are sorted, because getFields has no defined order and the message should be stable from run to run. An empty list prints as "(none)" so the sentence still reads sensibly.

I considered catching these problems and carrying on with the next tap, but the taps run in sequence on one launcher. Skipping one would give misleading output for the taps after it, so failing with a clear message is the better choice. The successful path is unchanged: a correct name still prints "tap NAME", clicks the view and shows the started activity.

For a tap that starts nothing, I print an indented "no activity started" line and rewrite the comment that promised silence. For a run with -Dtap=Button1 where Button1 opens nothing, the output today is just "tap Button1". Afterwards it is "tap Button1" followed by that line.

There is a related gap in show. A tap can start an implicit intent, such as one opening a web page, that carries no component. Today intent.getComponent().getClassName() throws a NullPointerException for it. I add a check at the top of show that prints the intent and says it names no activity of this app, then returns null. The launcher path never reaches that branch, because the launch intent is explicit and has already been checked for null, so launcher can still be used safely. The tap loop ignores show's return value, so a null there is harmless.

Edge cases: static public fields on the launcher are read the same way through field.get(launcher), so they list correctly. Field access on a public field of the public launcher class should not raise IllegalAccessException, but both helpers declare it rather than hide it, and start already throws Exception. The new code needs imports for Field, ArrayList, Collections and List, all from the standard library. Checks worth pinning down are: an unknown tap name produces an IllegalArgumentException whose message contains a real component field name; a tap that starts no activity prints the new line; and a normal run's output is unchanged apart from that line.

@@ -25,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start command, not part of the test suite: starts the manifest's launcher under Robolectric
  * as Android would, prints what it shows, then taps the buttons named by -Dtap=NAME[,NAME...] in
@@ -35,17 +40,26 @@
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        Activity launcher = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        // Without a launcher activity there is nothing to start, so this says so rather than failing
+        // on a null intent inside show.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity launcher = show(launch);
         // With no tap property, the split gives a single empty name, which the check below skips;
         // empty entries from doubled commas are skipped too.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
                 System.out.println("tap " + name);
-                ((AndroidViewComponent) launcher.getClass().getField(name).get(launcher)).getView().performClick();
-                // This is null when the tap started no activity, and then nothing more is printed
-                // for it.
+                component(launcher, name).getView().performClick();
+                // This is null when the tap started no activity, which is then printed so that a tap
+                // that did nothing can be told apart from one that opened an empty screen.
                 Intent next = shadowOf(launcher).getNextStartedActivity();
-                if (next != null) {
+                if (next == null) {
+                    System.out.println("  no activity started");
+                } else {
                     show(next);
                 }
             }
@@ -53,6 +67,12 @@
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
+        // An intent that names no class, such as one opening a web page, cannot be built here, so it
+        // is printed instead of failing on the missing component.
+        if (intent.getComponent() == null) {
+            System.out.println("intent " + intent + " names no activity of this app, not shown");
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // The title bar is reported as hidden both when the activity has no action bar and when
@@ -61,6 +81,40 @@
                 + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "" : " (title bar hidden)"));
         print(screen.findViewById(android.R.id.content), "  ");
         return screen;
+    }
+
+    /**
+     * Finds the launcher's public component field with the given name, failing with the names that
+     * would have matched when there is no such field or it holds no component.
+     */
+    private static AndroidViewComponent component(Activity launcher, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = launcher.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component named " + name + " on "
+                    + launcher.getClass().getSimpleName() + "; tap one of " + componentNames(launcher), e);
+        }
+        Object value = field.get(launcher);
+        if (!(value instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " on " + launcher.getClass().getSimpleName() + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                    + ", not a component that can be tapped; tap one of " + componentNames(launcher));
+        }
+        return (AndroidViewComponent) value;
+    }
+
+    // Lists, sorted, the public fields whose current value is a component, which are exactly the
+    // names that component accepts.
+    private static String componentNames(Activity launcher) throws IllegalAccessException {
+        List<String> names = new ArrayList<>();
+        for (Field field : launcher.getClass().getFields()) {
+            if (field.get(launcher) instanceof AndroidViewComponent) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
     }
 
     private static void print(View view, String indent) {
